A detached-house record read from XML or JSON arrives without its total building area and its parcel code, because neither is part of the exchanged format. Both usually follow from values the record does carry: the two partial areas and the property unit number. Today every consumer has to work them out and set them itself. Let a record supply these two values on request. Anything already set must be kept, and a value that cannot be determined reliably must stay empty rather than be guessed. The exchanged XML and JSON must not change.

The comment above the last group of fields states the situation plainly: those fields carry XmlTransient and a JSONField with both directions switched off, so a parsed record leaves them null and any value has to come from other code. For most of the group that is right, since an id or a message id cannot be worked out from the record. Two of them are different. zjzmj is the total of dyjzmj and ftjzmj, and zddm is the leading part of bdcdyh, so the record already holds what is needed and merely offers no way to use it.

I want one public method, fillDerivedFields, that completes both. The most tempting alternative is to drop the exclusion markers and exchange the two fields, but that would alter the XML attributes and JSON keys that receivers handle, which is not acceptable for a convenience. Another is to compute inside getters named getZjzmj and getZddm. Lombok would step aside for them, but existing callers that get null today would silently get a value, and code that treats null as "not set yet" could behave differently. An explicit call leaves everyone else alone.

The same argument speaks against a JAXB callback after unmarshalling. It would run for XML and not for JSON, so the two formats would produce different records from the same content. The program walks lists of these records when it prepares national access data, and its exchange model holds such a list; neither use needs to change, because nothing happens until somebody calls the new method.

For the area, take a parsed record with dyjzmj 1.1 and ftjzmj 2.2. Under the present lines zjzmj is null after parsing. Adding the two doubles directly would give 3.3000000000000003, which is an awkward figure to store or compare as an area. Going through BigDecimal.valueOf adds the decimal forms and gives 3.3, so the import of java.math.BigDecimal is worth having. The field itself stays a Double.

If either area is missing, I leave the total null. Treating a missing shared area as zero is attractive for a detached house, but the record cannot tell "none" from "not supplied", and an understated total looks just as trustworthy as a correct one. An explicit 0.0 still works as a number: 120.5 and 0.0 give 120.5. A NaN or infinite area would make BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible total exists for it.

For the parcel code, the standard property unit number has 28 characters and its first 19 are the parcel code. With bdcdyh set to 320102001001GB00001F00010001, zddm is null after parsing today, and the new method sets it to 320102001001GB00001. I accept only the exact length. A shorter number, or one written with spaces between its groups, would yield a wrong prefix if it were simply cut, so zddm stays null there. The two lengths become named constants; they are static, so neither field-based JAXB access nor Lombok's accessors pick them up.

Both fields are filled only when null, so a value set by other code wins, and a second call does nothing to a field already filled. The consequence is that the result does not follow later changes to the areas or the unit number, which the method's comment should say. Since @Data includes these fields in equals, a filled record also no longer equals an otherwise identical unfilled one. The comment over the excluded fields has to change as well, because it would otherwise still claim that only other code can supply them.

A test should pin down the two examples above, a record with one area missing, a unit number of 27 characters and a null one, and preset values of zjzmj and zddm surviving the call. It should also serialise a record before and after the call to both formats and expect identical output, since that is the promise receivers depend on.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,15 @@
 @Data
 public class QltFwFdcqDz {
     /**
+     * 不动产单元号长度
+     */
+    private static final int BDCDYH_LENGTH = 28;
+    /**
+     * 宗地代码长度(不动产单元号的前19位)
+     */
+    private static final int ZDDM_LENGTH = 19;
+
+    /**
      * 要素代码
      */
     @JSONField(name = "YSDM")
@@ -200,8 +210,9 @@
     /**
      * From here to the end, every field carries both XmlTransient and a JSONField with serialize
      * and deserialize set to false. These fields are therefore never written into XML or JSON and
-     * are never filled when either format is read, so a parsed record leaves them null and any
-     * value in them must be set by other code. The total area zjzmj is a Double but has no
+     * are never filled when either format is read, so a parsed record leaves them null. A call to
+     * fillDerivedFields can then supply zjzmj and zddm from the exchanged fields; any value in
+     * the others must be set by other code. The total area zjzmj is a Double but has no
      * adapter, because it never reaches XML. To put one of these fields into the exchanged record,
      * both exclusion markers must be replaced with the naming annotations used above.
      */
@@ -250,4 +261,34 @@
     @JSONField(serialize = false,deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Fills the total area zjzmj and the parcel code zddm from the exchanged fields. Only null
+     * fields are filled, so a value set by other code is kept. A field stays null when the
+     * exchanged fields do not determine it. Later changes to those fields are not followed.
+     */
+    public void fillDerivedFields() {
+        if (zjzmj == null) {
+            zjzmj = sumJzmj(dyjzmj, ftjzmj);
+        }
+        if (zddm == null) {
+            zddm = extractZddm(bdcdyh);
+        }
+    }
+
+    // Adds in decimal to avoid binary rounding; a missing part makes the total unknown.
+    private static Double sumJzmj(Double dyjzmj, Double ftjzmj) {
+        if (dyjzmj == null || ftjzmj == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(dyjzmj).add(BigDecimal.valueOf(ftjzmj)).doubleValue();
+    }
+
+    // Only a unit number of the full standard length has a reliable parcel code prefix.
+    private static String extractZddm(String bdcdyh) {
+        if (bdcdyh == null || bdcdyh.length() != BDCDYH_LENGTH) {
+            return null;
+        }
+        return bdcdyh.substring(0, ZDDM_LENGTH);
+    }
 }
